The push action names that JavaScript receives through getConstants are spelled out a second time in getInitialAppPush. If the two copies drift apart, a launch push could be silently dropped. Keep each action name in one place, with exported constants and results unchanged.

getConstants exports REMOTE_PUSH_REGEX as the FCM_NOTIFICATION action, and LOCAL_PUSH_REGEX as the DOWNLOAD_NOTIFICATION and ACTION_APP_UPDATE_NOTIFICATION actions joined by "|". getInitialAppPush then checks the intent's action against an array that repeats the same three full strings. Nothing ties the two lists together. If someone adds a local action to the regex and forgets the array, JavaScript recognises the action, but a launch intent carrying it fails the native check.

I will hold the names in the companion object: one constant for the remote action and one list for the local actions. The remote and local split follows the two exported keys, so LOCAL_PUSH_REGEX can be built by joining the list with "|", and the native check becomes equality with the remote action or membership in the local list. I considered having getInitialAppPush match against the exported patterns instead, but the dots in them are unescaped and match any character, so that could accept actions which the exact comparison rejects today. Both new declarations can be private, because only this class needs them.

For an intent whose action ends in DOWNLOAD_NOTIFICATION, the present check finds it in the array and calls BundleMaps.createIdDataMap. The new check finds it in the local list and makes the same call. For a launcher intent with android.intent.action.MAIN, the array does not contain the action, and neither new comparison holds, so the map is still not created. The intent.action?.let around the check stays, so an intent without an action never reaches the comparison.

The order of the local list matters, because it determines the exported string: the download action has to come first to reproduce the current LOCAL_PUSH_REGEX exactly. A test should pin both exported values as literal strings, and check that each of the three actions yields a map while an unrelated action resolves null.

@@ -37,11 +37,8 @@
      * either local action matches.
      */
     override fun getConstants() = mutableMapOf<String, String>().apply {
-        put("REMOTE_PUSH_REGEX", "com.jalvinor.books.viewer.action.FCM_NOTIFICATION")
-        put(
-            "LOCAL_PUSH_REGEX",
-            "com.jalvinor.books.viewer.action.DOWNLOAD_NOTIFICATION|com.jalvinor.books.viewer.action.ACTION_APP_UPDATE_NOTIFICATION"
-        )
+        put("REMOTE_PUSH_REGEX", REMOTE_PUSH_ACTION)
+        put("LOCAL_PUSH_REGEX", LOCAL_PUSH_ACTIONS.joinToString("|"))
     }
 
     override fun initialize() {
@@ -92,12 +89,7 @@
         // not one of the three push actions. For example, a launcher intent resolves null.
         val action = initialAppPushIntent?.let { intent ->
             intent.action?.let { action ->
-                if (action in arrayOf(
-                        "com.jalvinor.books.viewer.action.FCM_NOTIFICATION",
-                        "com.jalvinor.books.viewer.action.DOWNLOAD_NOTIFICATION",
-                        "com.jalvinor.books.viewer.action.ACTION_APP_UPDATE_NOTIFICATION"
-                    )
-                ) {
+                if (action == REMOTE_PUSH_ACTION || action in LOCAL_PUSH_ACTIONS) {
                     BundleMaps.createIdDataMap(
                         intent.extras,
                         intent.action
@@ -117,6 +109,12 @@
     fun removeListeners(count: Int?) {}
 
     companion object {
+        private const val REMOTE_PUSH_ACTION = "com.jalvinor.books.viewer.action.FCM_NOTIFICATION"
+        private val LOCAL_PUSH_ACTIONS = listOf(
+            "com.jalvinor.books.viewer.action.DOWNLOAD_NOTIFICATION",
+            "com.jalvinor.books.viewer.action.ACTION_APP_UPDATE_NOTIFICATION"
+        )
+
         /**
          * JvmField exposes this as a plain static field, so Java code can read and set it
          * directly.
